Both kinds of route this view draws, the plain line and the A-to-B route, always come out the same orange and 5 pixels wide, and that look is written out separately in each place that builds a line layer. A screen that needs a different color or a thicker line, for example to match a theme or stand out on satellite imagery, has no way to get it. Callers should be able to set the color and the width at any time. The new values should apply to lines already on the map and to every line built afterwards, including one rebuilt after the map changes.

The view builds line layers in three places. drawLine creates "linelayer" the first time a style is available. refrashRoute recreates it when reRanderView moves the stored collection onto a new map. initLayers adds the A-to-B route layer under ROUTE_LAYER_ID. Each one passes PropertyFactory.lineWidth(5f) and PropertyFactory.lineColor(Color.parseColor("#FFFF5001")) as literals. drawLine also sets lineOpacity(0.7f), and the other two do not. So the look is fixed three times over, and nothing outside the class can touch it.

That is the whole cause. There is no stored notion of "the line color" or "the line width" that the three builders read. Even if someone edited one literal, the other paths would still draw the old orange. reRanderView goes through refrashRoute, so it would silently go back to whatever that copy says.

I want one color and one width held on the instance, shared by both routes. All three builders read them. Two public setters change them. The file already has the same shape of option in marginTop and setMarginTop: a field with a default, plus a setter that affects later A-to-B fits. Following that pattern keeps the class consistent.

The defaults must reproduce today's output exactly. I add two constants, DEFAULT_LINE_COLOR computed with Color.parseColor("#FFFF5001") and DEFAULT_LINE_WIDTH of 5f, and initialise the fields lineColor and lineWidth from them. A caller that never uses the setters gets the same orange 5 pixel lines as now. The constructor-then-init chain in MainActivity keeps compiling and behaving the same. PropertyFactory.lineColor has an int overload, so the builders can pass the stored ARGB int directly instead of parsing a string each time.

I keep the other differences between the builders as they are. The opacity difference is one of them: drawLine keeps lineOpacity(0.7f), and refrashRoute and initLayers stay fully opaque. The setter only replaces the color, so on the plain line drawn by drawLine the stored color's own alpha is multiplied by that 0.7. I say so in the setter's comment so nobody expects an opaque plain line from a fully opaque color. Unifying the opacity would be a visible change the task does not ask for.

A setter that only changes future layers would be half a feature. If the plain line or the A-to-B route is already on the map, the caller expects it to change now. So the setters end with a private applyLineStyle. It checks mapMd and mapMd.getStyle() the same way refreshSource and removeRoute already guard themselves. Then it looks up both "linelayer" and ROUTE_LAYER_ID with style.getLayer and pushes lineColor and lineWidth onto whichever exists through Layer.setProperties.

Restyling the existing layer in place is better than removing and re-adding it. Re-adding would need the layer ids to be free, as reRanderView's own ordering shows, and it would lose the place below "mapbox-location-shadow-layer" that drawLine picked. Both ids only ever name line layers here, so applying line properties to them is safe.

The edge cases follow from where the setters can be called. Before init, mapMd is null. Before the style loads, getStyle() is null. Before any route is drawn, getLayer returns null. In all three cases the values are only stored and are picked up when the layers are next built. After reRanderView the map reference is the new map, and refrashRoute reads the fields, so a color chosen on the old map carries over to the rebuilt line. That was the inconsistency the literals invited.

Width needs validation and color does not. Every int is a valid ARGB color. A width of zero or below would make the line disappear or be rejected by the renderer, far from the call that caused it. So setLineWidth throws IllegalArgumentException with the offending value unless it is strictly greater than zero. I write the test as !(lineWidth > 0) so that NaN is rejected too. A plain lineWidth <= 0 would let NaN through. The check runs before any field changes, so a rejected call leaves the previous width in place and the map untouched.

I also add getLineColor and getLineWidth. A settings screen can then show the current value without keeping a second copy that may drift. They just return the fields.

Nothing else changes behaviour. containsRoute, the camera fits, the sources, the pin layer and its image are untouched. The opacity, cap and join settings stay exactly where they were. The file's header comment describes what the class does, so I extend its last sentence to say that both lines share one color and width, which can be changed at any time and also restyle what is already drawn.

Here is an example with no setter calls. drawLine with three points builds "linelayer" with width 5, color 0xFFFF5001 and opacity 0.7. showRouteAB builds the route layer with width 5 and color 0xFFFF5001. Both are identical to today.

Now suppose setLineColor(Color.BLUE) is called before drawLine. Today that method does not exist and the line would be orange. With the change, drawLine builds the layer with color 0xFF0000FF and opacity 0.7, so it shows as a translucent blue. Suppose instead the A-to-B route is already drawn and setLineWidth(8f) is called. The route layer under ROUTE_LAYER_ID gets lineWidth 8 on the spot, without touching its source. A later reRanderView rebuilds "linelayer" at width 8 as well. setLineWidth(0f) throws and leaves the width at 8.

A test should pin down several things. The defaults produce the original color and width on all three builders. A setter called before init or before a style loads only stores the value. A setter called with a layer present changes that layer's properties. refrashRoute uses the stored values after a map switch. setLineWidth rejects 0, negative values and NaN without changing the stored width.

@@ -5,7 +5,8 @@
  * over through init before any drawing call, because every path reads its style. The stored
  * feature collection holds the plain line's state: drawLine creates or replaces it, removeRoute
  * clears it, reRanderView rebuilds the layer from it, and the delayed camera fit reads it. Both
- * paths animate the camera to frame what they draw.
+ * paths animate the camera to frame what they draw. Both lines share one color and one width,
+ * which can be changed at any time; a change also restyles whatever line is already drawn.
  */
 package md.point.map.view;
 
@@ -34,6 +35,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -66,6 +68,12 @@
      */
     private static final int CAMERA_ANIMATION_DURATION = 1000;
     private static final int CAMERA_ANIMATION_DURATION_PIN = 2500;
+    /**
+     * Starting look of the plain line and the A-to-B route, used until setLineColor or
+     * setLineWidth changes it.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FFFF5001");
+    private static final float DEFAULT_LINE_WIDTH = 5f;
     private Context ctx;
     /**
      * Null means no plain line is stored; drawLine then builds the source and layer instead of
@@ -78,6 +86,12 @@
      * through setMarginTop.
      */
     private int marginTop = 150;
+    /**
+     * Color and width shared by the plain line and the A-to-B route. Layers built later take them
+     * from here, and the setters also push them to layers already in the style.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     /**
      * Set by showRouteAB from the response's first two waypoints, then read by initSource and
      * refreshPin to place the pins.
@@ -138,7 +152,7 @@
             featureCollection = FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(data))});
             style.addSource(new GeoJsonSource("line-source", featureCollection));
             LineLayer lineLayer = new LineLayer("linelayer", "line-source");
-            lineLayer.withProperties(PropertyFactory.lineCap(Property.LINE_CAP_ROUND), PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND), PropertyFactory.lineWidth(5f), PropertyFactory.lineOpacity(0.7f), PropertyFactory.lineColor(Color.parseColor("#FFFF5001")));
+            lineLayer.withProperties(PropertyFactory.lineCap(Property.LINE_CAP_ROUND), PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND), PropertyFactory.lineWidth(lineWidth), PropertyFactory.lineOpacity(0.7f), PropertyFactory.lineColor(lineColor));
             // Placing the line below the location component's shadow layer keeps the user's
             // position marker drawn above the route.
             style.addLayerBelow(lineLayer, "mapbox-location-shadow-layer");
@@ -163,7 +177,7 @@
 
         Objects.requireNonNull(style).addSource(new GeoJsonSource("line-source", featureCollection));
         LineLayer lineLayer = new LineLayer("linelayer", "line-source");
-        lineLayer.withProperties(PropertyFactory.lineCap(Property.LINE_CAP_ROUND), PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND), PropertyFactory.lineWidth(5f), PropertyFactory.lineColor(Color.parseColor("#FFFF5001")));
+        lineLayer.withProperties(PropertyFactory.lineCap(Property.LINE_CAP_ROUND), PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND), PropertyFactory.lineWidth(lineWidth), PropertyFactory.lineColor(lineColor));
         style.addLayer(lineLayer);
         zoomToBoundingBox();
 
@@ -336,8 +350,8 @@
         routeLayer.setProperties(
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                PropertyFactory.lineWidth(5f),
-                PropertyFactory.lineColor(Color.parseColor("#FFFF5001"))
+                PropertyFactory.lineWidth(lineWidth),
+                PropertyFactory.lineColor(lineColor)
         );
         style.addLayer(routeLayer);
 
@@ -389,4 +403,52 @@
         // Affects only later A-to-B camera fits, not a fit already running.
         this.marginTop = marginTop;
     }
+
+    /**
+     * Sets the color of the plain line and the A-to-B route as an ARGB int. The plain line drawn by
+     * drawLine keeps its 0.7 opacity on top of this color's own alpha.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyLineStyle();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the width in pixels of the plain line and the A-to-B route; it must be positive.
+     */
+    public void setLineWidth(float lineWidth) {
+        // Written this way so that NaN is rejected as well.
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        applyLineStyle();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Restyles the lines already in the map's style. Without a map or a style nothing happens
+     * here; the stored values are picked up when the layers are next built.
+     */
+    private void applyLineStyle() {
+        if (mapMd != null && mapMd.getStyle() != null) {
+            Style style = mapMd.getStyle();
+            applyLineStyle(style.getLayer("linelayer"));
+            applyLineStyle(style.getLayer(ROUTE_LAYER_ID));
+        }
+    }
+
+    private void applyLineStyle(Layer layer) {
+        // A missing layer means that line isn't drawn yet.
+        if (layer != null) {
+            layer.setProperties(PropertyFactory.lineColor(lineColor), PropertyFactory.lineWidth(lineWidth));
+        }
+    }
 }
